The code that restyles the use-type buttons spells out the same handling several times. The case where only the first flag is set and the case where only the second is set are near copies, differing in which button is greyed out and which number is recorded. The colours for a greyed button and for a usable one are also repeated at every call, so a colour or ordering change is easy to apply in one case and miss in another. Express this once, and keep the resulting colours, checked buttons and recorded selection exactly as they are.

The `when` over `btn1Active` and `btn2Active` has four outcomes: both flags set, only the first, only the second, or neither. Each outcome walks the children of the toggle group, casts each child to `MaterialButton` and calls `styleTypeButton` with a context, a background and a text colour. After that it writes `selectionState`, and in the three cases with a flag set it checks `btnUseTypeAll`.

The clearest duplication is between the two single-flag branches. Both pick a button called `activeBtn`, style that one with `gray_1` and `gray_4`, style the rest with 0 and `color_toggle_text`, record a state, check the "all" button and finally make `activeBtn` non-checkable. Only two things differ: the button is `btnUseTypeSearch` in one and `btnUseTypeSee` in the other, and the state is `SmallCount(1)` or `SmallCount(2)`. The name is also misleading, because `activeBtn` is the one button the user can no longer pick.

The second repetition sits in the arguments to `styleTypeButton`. It takes a background and a text colour as separate integers, yet across these branches only two pairs ever occur: `gray_1` with `gray_4` for a button that is locked, and 0 with `color_toggle_text` for one that is available. The signature would accept a mixture of the two, which means nothing here. It also takes a `Context` that is always the context of the very button being passed, so that parameter carries no information either.

I want the helper to take the fact the callers actually decide, namely whether the button is locked, and to own both colour pairs itself. It then becomes `styleTypeButton(button, isLocked)` and reads the theme from `button.context`, which is the same theme the callers hand over today. The 0 background remains a plain colour int given straight to `setBackgroundColor`, because 0 is not a resource id and must not go through `resources.getColor`. With a boolean, that special case becomes an ordinary choice between two values instead of a check on a magic argument.

With that in place the single-flag branches can share one body under `btn1Active || btn2Active`. The case with both flags is tested earlier in the `when`, so reaching this condition means exactly one flag is set, and `btn1Active` alone tells which. I choose the locked button and the recorded number from it and call the button `lockedBtn`. The order inside the branch matters and stays as it is: styling, then `selectionState`, then checking "all", and only then setting `isCheckable` to false on the locked button.

I did consider a separate function taking the locked button and the state, called once from each branch. It would work, but it moves half of the `when` elsewhere and leaves two one-line branches whose relation to the other two has to be looked up. Folding all four outcomes into one computed set of locked buttons would be shorter still, but the case with no flags also clears the group and records 0 instead of checking "all", so it would need its own conditions inside. Three visible branches seem the most readable point to stop.

Take `btn1Active = true` and `btn2Active = false`. Today the second branch runs: the search button gets `gray_1` and `gray_4`, every other child gets 0 and `color_toggle_text`, `selectionState` becomes `SmallCount(1)`, "all" is checked and the search button stops being checkable. Under the new code the first condition fails, the shared one matches, `lockedBtn` is `btnUseTypeSearch`, `isLocked` is true only for the child with that id, and the number is 1. The outcome is the same in every respect.

Swap the flags and `lockedBtn` becomes `btnUseTypeSee` with `SmallCount(2)`, again as today. With both set, every child is styled with `isLocked = false`, giving 0 and `color_toggle_text`, and the state is still `SmallCount.DEFAULT_COUNT`. With neither set, every child is styled with `isLocked = true`, giving `gray_1` and `gray_4`, and the state is still `SmallCount(0)`.

Little else has to move. `styleTypeButton` is private, so its signature can change without touching another file, and `selectionState` keeps its type and its values. The click listeners elsewhere in the program that cast their target to `DetailedConditionDialog` are unaffected. The `Context` import probably has no remaining use once the parameter is gone, and a compile settles that. The comment above the helper describes a `backgroundColor` parameter that will no longer exist, so it has to be rewritten to explain the locked and available looks.

A test worth having would run all four flag combinations and, for each, pin the recorded state, which button ends up non-checkable and whether "all" is checked. The two single-flag cases deserve the most care, since a swapped button or number there would compile cleanly and only show up as the wrong type being greyed out. Checking the text colours of one locked and one available button would cover the helper.

@@ -11,7 +11,6 @@
 
 package app.daterange
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -179,47 +178,27 @@
         when {
             btn1Active && btn2Active -> {
                 toggleGroup.children.forEach {
-                    val btn = it as MaterialButton
-                    styleTypeButton(btn.context, btn, 0, R.color.color_toggle_text)
+                    styleTypeButton(it as MaterialButton, isLocked = false)
                 }
                 selectionState = SmallCount(SmallCount.DEFAULT_COUNT)
                 btnUseTypeAll.isChecked = true
             }
-            btn1Active -> {
-                val activeBtn = binding.btnUseTypeSearch
+            btn1Active || btn2Active -> {
+                // Exactly one flag is set here: the first locks search, the second locks see.
+                val lockedBtn = if (btn1Active) binding.btnUseTypeSearch else binding.btnUseTypeSee
                 toggleGroup.children.forEach {
-                    val btn = it as MaterialButton
-                    if (btn.id == activeBtn.id) {
-                        styleTypeButton(btn.context, btn, R.color.gray_1, R.color.gray_4)
-                    } else {
-                        styleTypeButton(btn.context, btn, 0, R.color.color_toggle_text)
-                    }
-                }
-                selectionState =  SmallCount(1)
+                    styleTypeButton(it as MaterialButton, isLocked = it.id == lockedBtn.id)
+                }
+                selectionState = SmallCount(if (btn1Active) 1 else 2)
                 btnUseTypeAll.isChecked = true
                 // The greyed button cannot be checked afterwards, and onCheckedChanged reads this
                 // isCheckable state.
-                activeBtn.isCheckable = false
-            }
-            btn2Active -> {
-                val activeBtn = binding.btnUseTypeSee
-                toggleGroup.children.forEach {
-                    val btn = it as MaterialButton
-                    if (btn.id == activeBtn.id) {
-                        styleTypeButton(btn.context, btn, R.color.gray_1, R.color.gray_4)
-                    } else {
-                        styleTypeButton(btn.context, btn, 0, R.color.color_toggle_text)
-                    }
-                }
-                selectionState = SmallCount(2)
-                btnUseTypeAll.isChecked = true
-                activeBtn.isCheckable = false
+                lockedBtn.isCheckable = false
             }
             else -> {
                 // With neither flag set, every button is greyed out, unchecked and locked.
-                toggleGroup.children.forEach { child ->
-                    val btn = child as MaterialButton
-                    styleTypeButton(btn.context, btn, R.color.gray_1, R.color.gray_4)
+                toggleGroup.children.forEach {
+                    styleTypeButton(it as MaterialButton, isLocked = true)
                 }
                 selectionState = SmallCount(0)
                 // Clearing has to happen before isCheckable is set to false. Otherwise the
@@ -246,16 +225,14 @@
     }
 
     /**
-     * A backgroundColor of 0 is passed through as the colour int 0, which is fully transparent.
-     * Any other value is resolved as a colour resource against the button's theme.
-     */
-    private fun styleTypeButton(context: Context, button: MaterialButton, backgroundColor: Int, textColor: Int) {
-        if (backgroundColor != 0)
-            button.setBackgroundColor(resources.getColor(backgroundColor, context.theme))
-        else {
-            button.setBackgroundColor(backgroundColor)
-        }
-        button.setTextColor(resources.getColorStateList(textColor, context.theme))
+     * A locked button is greyed out. An available one gets the toggle text colours on the colour
+     * int 0, which is fully transparent. Colour resources are resolved against the button's theme.
+     */
+    private fun styleTypeButton(button: MaterialButton, isLocked: Boolean) {
+        val theme = button.context.theme
+        val textColor = if (isLocked) R.color.gray_4 else R.color.color_toggle_text
+        button.setBackgroundColor(if (isLocked) resources.getColor(R.color.gray_1, theme) else 0)
+        button.setTextColor(resources.getColorStateList(textColor, theme))
     }
 
     override fun onCreateView(
